When the codec reports a new output format while audio is playing, the sound can go silent, because the replacement track is left waiting for a start that has already happened. The format is also read late, on the playback thread, so it may belong to a later point in the stream or to a codec that is already gone. Playback should carry on across a format change, each change should use the format in force when it was reported, and a report that leaves sample rate and channel layout as they are should not interrupt a playing track.

The work posted by changeFormat does two things: it releases the current track and then calls createAudioTrack(decoder). Nothing in that block looks at whether the old track was playing, and nothing starts the new one. An AudioTrack in stream mode begins life stopped, so after a mid-stream change the audio only comes back if somebody calls play again. The start callback is probably the only place that does so, and probably runs once near the beginning of playback; how the decoder orders its callbacks still has to be checked. If it does call start again after a change, a second play on a playing track does no harm.

The second weakness is when the format is read. createAudioTrack calls decoder.getOutputFormat() itself, and it runs inside the posted block, so the codec is asked whenever the playback thread gets there. If frames are queued ahead, that can be noticeably later than the report. By then the codec may have moved to another format, or may have been released, in which case the call throws on the playback thread, where nobody is waiting to handle it.

Take two reports in quick succession, 44100 Hz and then 48000 Hz, both with a channel count of 2, arriving before the playback thread has run the first block. Today both blocks read 48000, so frames decoded at 44100 go into a 48000 track and play about nine percent too fast. With the rate and layout read in changeFormat before posting, the first block carries 44100 and the second 48000, and each run of frames between them meets the track meant for it.

Now take a track playing at 44100 Hz in stereo when the codec reports 48000 Hz. Today it is released and the new one sits in the stopped state. With my version the block first notes that getPlayState() is PLAYSTATE_PLAYING, rebuilds, and then calls play() on the new track. If the codec reports 44100 Hz and two channels again, the playing track already matches and is left alone. That matters because the buffer is seven times the platform minimum, so a needless rebuild can throw away audio that has been written but not yet heard.

I ask the track for its state rather than keeping a separate playing flag. A flag would have to be set and cleared in start, end and stop, and could drift from the real state if one of them were missed. The track already knows, and the check runs on the playback thread before the release, so it sees the effect of whatever was posted earlier. For the comparison I use getSampleRate() and getChannelConfiguration(), which return what the track was built with, so no remembered copy of the last format is needed either.

I keep the existing track only while it is playing. On the first report audioTrack is null, so playing is false and a stopped track is created as it is now. A track that is stopped at the time of the report is also still rebuilt and left stopped, so a format report never starts sound on its own. The channel mapping stays as it is: a count of 1 means mono and everything else stereo, so a move from 2 to 6 channels at the same rate counts as the same layout and keeps the playing track.

One consequence is worth knowing: if reading the format fails, the exception now surfaces in the thread that calls changeFormat instead of on the playback thread. I think that is the better place, since that is where the codec is being driven. PlayerController builds the listener with no arguments, and that still works. createAudioTrack is private, so it can take the sample rate and channel configuration directly.

A test should pin down four cases: a changed rate while playing leaves a playing track at the new rate; a repeated format while playing keeps the same track; a change on a stopped track leaves the new one stopped; and two reports queued together each use their own rate. It should also confirm that the codec's format is fetched before changeFormat returns.

@@ -1,6 +1,8 @@
 /*
  * Plays decoded PCM audio through an AudioTrack on a private HandlerThread. changeFormat creates
- * that thread on first use and queues a rebuild of the track from the codec's output format. The
+ * that thread on first use, reads the codec's output format and queues a rebuild of the track to
+ * match. A rebuild during playback carries on playing, and a playing track that already matches is
+ * kept. The
  * other callbacks only post work to it, so track creation, start, writes, stop and release all run
  * in order on one thread, and the decoder thread never waits on playback. changeFormat must come
  * first, since the other callbacks use the handler it creates.
@@ -45,9 +47,32 @@
             });
         }
 
+        // The format is read here on the decoder thread, because by the time the posted work runs
+        // the codec may have moved on to another format or been released.
+        MediaFormat mediaFormat = decoder.getOutputFormat();
+        int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        // A channel count of 1 selects mono; any other count, such as 2 or 6, is played as stereo.
+        int channelConfiguration = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1
+                ? AudioFormat.CHANNEL_OUT_MONO
+                : AudioFormat.CHANNEL_OUT_STEREO;
+
         handler.post(() -> {
+            boolean playing = audioTrack != null
+                    && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+            // Releasing a playing track drops the audio still in its buffer, so it is kept when
+            // the new format would give the same track again.
+            if (playing
+                    && audioTrack.getSampleRate() == sampleRate
+                    && audioTrack.getChannelConfiguration() == channelConfiguration) {
+                return;
+            }
+
             releaseAudioTrack();
-            createAudioTrack(decoder);
+            createAudioTrack(sampleRate, channelConfiguration);
+            // A new track is stopped, so one that replaces a playing track has to be started here.
+            if (playing) {
+                audioTrack.play();
+            }
         });
     }
 
@@ -105,13 +130,7 @@
         }
     }
 
-    private void createAudioTrack(MediaCodec decoder) {
-        MediaFormat mediaFormat = decoder.getOutputFormat();
-        int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // A channel count of 1 selects mono; any other count, such as 2 or 6, is played as stereo.
-        int channelConfiguration = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1
-                ? AudioFormat.CHANNEL_OUT_MONO
-                : AudioFormat.CHANNEL_OUT_STEREO;
+    private void createAudioTrack(int sampleRate, int channelConfiguration) {
         int audioEncodingBits = AudioFormat.ENCODING_PCM_16BIT;
         // The track buffer is seven times the minimum size the platform reports for this rate,
         // channel layout and 16-bit PCM.
